The writing dialog shows stroke-order animations without any text, so a screen-reader user cannot tell which kana or script is on the pad. They also cannot tell where they are when stepping through several animations. The pad should describe its current animation whenever it changes.

Today loadCurrentGif only hands the current entry of assetPaths to loadGif, and Glide draws the animation into writingPadView. Nothing ever sets a content description on the pad. Accessibility services therefore have nothing to read for the one view that carries the lesson. This matters most when there are several GIFs, for example both scripts in table mode 2 or the two parts of a compound kana. Previous and next then silently swap the image.

Every GIF goes through loadCurrentGif, whether the pad is first sized in onStart or the user presses previous or next. So that is the one place to set the description. The asset path already holds what needs saying, because buildAssetPath joins the images prefix, the script name with an underscore, the romaji and ".gif". I could keep a second list of labels beside assetPaths, but every add call in onCreateView would then need a twin. Instead I pull the prefix and suffix out into constants that buildAssetPath uses. loadCurrentGif can then cut them off exactly, without guessing at the string layout. Replacing only the first underscore turns "hiragana_ka" into "hiragana ka" and leaves any underscore inside the romaji alone. Adding "N of M" from currentIndex and assetPaths.size() gives the user their place in the cycle. The paths that buildAssetPath produces are unchanged, so image loading stays the same.

WritingPadView is passed to loadGif as an ImageView, so setContentDescription is available on it. The description is fixed English text, because the change brings in no new string resource. For a kana with romaji "ka" in table mode 0, the path is file:///android_asset/images/hiragana_ka.gif. Today the pad has no description. Afterwards it reads "hiragana ka, 1 of 1". In table mode 2, stepping next once loads the katakana path and the description becomes "katakana ka, 2 of 2".

A test should open the dialog in mode 2, check that the description after the first layout is "hiragana …, 1 of 2", press next, and check "katakana …, 2 of 2". It should also press previous from index 0 and check that the description follows the wrap to the last index.

@@ -66,8 +66,16 @@
     ArrayList<String> assetPaths = new ArrayList<>();
     int currentIndex;
 
+    private static final String ASSET_PATH_PREFIX = "file:///android_asset/images/";
+    private static final String ASSET_PATH_SUFFIX = ".gif";
+
     private void loadCurrentGif() {
-        loadGif(assetPaths.get(currentIndex), writingPadView);
+        String path = assetPaths.get(currentIndex);
+        loadGif(path, writingPadView);
+        // The GIF carries no text, so describe it for screen readers, e.g. "hiragana ka, 1 of 2".
+        String name = path.substring(ASSET_PATH_PREFIX.length(), path.length() - ASSET_PATH_SUFFIX.length());
+        writingPadView.setContentDescription(name.replaceFirst("_", " ") + ", "
+                + (currentIndex + 1) + " of " + assetPaths.size());
     }
 
     /**
@@ -83,10 +91,10 @@
     }
 
     private String buildAssetPath(int kanaTableMode, int kanaCode) {
-        String path = "file:///android_asset/images/";
+        String path = ASSET_PATH_PREFIX;
         path += (kanaTableMode == 0 ? "hiragana_" : "katakana_");
         path += Kana.codeMap.get(kanaCode).romaji;
-        path += ".gif";
+        path += ASSET_PATH_SUFFIX;
         return path;
     }
 
